NameGenerator fails badly or silently when something goes wrong. generateFiltered loops forever if every drawn name gets rejected, which would hang the caller with no hint why. If the letter tables drift out of line, get a weight that is not a finite number, or have weights that add up to nothing, names come out wrong or an index error appears deep inside a draw, with no hint of which table is at fault. The weighted pick's last-resort fallback can also hand back a letter its filter had ruled out. Each of these should fail fast, with a message that names the cause.

The class keeps four parallel tables: chars, isVocal, p and firstP. The comment on isVocal says all four must stay 26 long and in the same order, but nothing enforces that. If someone edits p and drops an entry, the class still loads. generate asks getProbIndex to walk chars.length indices, so the anonymous filter reads p[25] as soon as the previous letter is a vowel. The result is an ArrayIndexOutOfBoundsException like "Index 25 out of bounds for length 25", raised from inside an anonymous class in the middle of a draw. Nothing in it points at the table that is short.

The weights themselves are also unchecked. Take a NaN typed into firstP. The first loop of getProbIndex sums to NaN, rnd becomes NaN, and every sum > rnd comparison is false. The method falls through to return length - 1 every time, so every name silently starts with 'Z'. Weights that are all zero lead to the same quiet fallback. A huge finite weight that overflows the sum to infinity does too, because rnd becomes infinite or NaN.

I want these mistakes caught when the class loads, not when a player opens a dialog. A static block placed after the four array fields can call a checkTables method. It compares the lengths of isVocal, p and firstP against chars, and checks that every weight in p and firstP is finite and not negative. It also checks that each table has a positive total. Last, it checks that at least one vowel has a positive p weight, because after a consonant the filter allows only vowels. Each failure throws an IllegalStateException naming the table, and for a bad weight also the index and the letter. For the short-p case the message reads "p has 25 entries but chars has 26". The length check runs before the weight loops, so chars[i] in a weight message can never go out of range. A throw from a static initializer reaches the caller wrapped in ExceptionInInitializerError. That is acceptable here, because this is a programming error that should stop the app during development.

getProbIndex needs its own guard, because the filter in generate can zero out weights at runtime. With the current tables that never adds up to zero. After a consonant, at least four vowels remain even when the letter two places back was a vowel. Still, a future tweak to the filter or the tables could change that. So after the first loop I check that the sum is positive and finite, and I write the condition as !(sum > 0) so that NaN is caught as well. If it fails, the method throws with the total and the number of letters, instead of pretending to pick.

The fallback at the end of getProbIndex has a subtler flaw that can happen with correct tables. rnd is nextFloat() times sum, and nextFloat is below 1. The float product can still round up to exactly sum when nextFloat is very close to 1. The second loop rebuilds the same total in the same order, so it only reaches rnd and never exceeds it, and control drops to return length - 1, which is 'z'. After a consonant, the filter gave 'z' a weight of 0, so the pick breaks the no-two-consonants rule the filter was meant to enforce. The existing comment gives every weight being zero as its example of reaching this path, which no longer fits once the zero case throws. I keep track of the last index whose weight was positive and return that instead. In that rounding case after a consonant, the result becomes 'u' at index 20, or 'o' when 'u' was the letter two back, rather than 'z'. A zero-weight index can never be returned by the sum > rnd test either. If the running total had already passed rnd, it would have returned at an earlier index. I still call the filter once per index in each loop, so the javadoc's "called twice per index" remains true. I extend that javadoc to state the new exception.

I considered making the fallback throw as well, but that would turn a legitimate but rare random outcome into a crash. Returning the last weighted index is what the roulette wheel means at the top edge anyway. I also considered clamping rnd below sum, but tracking the last weighted index fixes the fallback's result directly and does not depend on float corner cases.

Then there is generateFiltered. Its while (true) loop keeps drawing until no blocked substring appears. With the current tables and list, rejections are occasional, so it ends quickly. But suppose the blocked list gains an entry that nearly every name contains, such as a single common letter or a short vowel pair. Or suppose the weights change so that blocked words dominate. Then the loop spins forever. The callers run it to prefill a region name field, to suggest sign text and to name generated cities, so a hang would probably freeze the UI or the generator thread with no trace. I bound the loop with a constant, MAX_FILTER_ATTEMPTS, set to 1000. That is far beyond what the current data ever needs, but it still finishes instantly.

After the last attempt, the method throws an IllegalStateException. Its message gives the attempt count, the last rejected name and the blocked entry it contained. To report that entry, the inner loop records the match in blockedBy instead of only setting a boolean. The acceptance test becomes blockedBy == null, and each attempt resets it first. The lowercasing with Locale.ENGLISH and its comment stay exactly as they are. For an ordinary draw such as "Talen", nothing matches, blockedBy stays null and the name is returned on the first attempt, just as today. For a draw like "Godeva", today's code throws the name away and draws again; the new code does the same, except that the retries now have a limit.

I prefer a bounded retry with a thrown exception over returning some fallback name. The callers expect a clean name, and quietly returning a filtered word, or a fixed placeholder, would hide the real problem. I also chose not to validate the blocked list's casing in this change. It is not a failure path the code currently mishandles in a way users would see. The generateFiltered javadoc gains a sentence on the limit and the exception, and the isVocal comment now says that the lengths are checked when the class loads.

For callers with the current data, nothing observable changes, apart from the rare rounding case now producing a vowel instead of a forbidden 'z' after a consonant. Name lengths, letter rules and the blocked words all behave as before.

A test should load the class and call generate many times. It should assert that no generated name has two consonants in a row. That check would catch the old 'z' fallback, given a seeded Random that hits the top edge. Through reflection, a test could swap p for a 25-entry array and assert the exact checkTables message. Another test could install a filter that returns only zeros and assert that getProbIndex throws. For generateFiltered, stubbing the blocked list is awkward because it is rebuilt in every call. Asserting that ordinary calls return non-blocked names, and do so well within the limit, covers the main path.

@@ -18,7 +18,8 @@
 	private static char[] chars = new char[] {'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'};
 	/**
 	 * Marks a, e, i, o and u as vowels. One index addresses chars, isVocal, p and firstP alike, so
-	 * all four arrays must stay 26 long and in the same order.
+	 * all four arrays must stay 26 long and in the same order. checkTables enforces the lengths and
+	 * weights when the class loads.
 	 */
 	private static boolean[] isVocal = new boolean[] {true,false,false,false,true,false,false,false,true,false,false,false,false,false,true,false,false,false,false,false,true,false,false,false,false,false};
 	/**
@@ -33,8 +34,20 @@
 	private static float[] firstP = new float[] {0.11f,0.047f,0.035f,0.027f,0.02f,0.038f,0.02f,0.07f,0.06f,0.006f,0.006f,0.027f,0.044f,0.024f,0.063f,0.025f,0.0017f,0.017f,0.078f,0.17f,0.015f,0.006f,0.068f,0.0001f,0.016f,0.003f};
 
 	/**
+	 * Upper bound on draws in generateFiltered. Rejections are rare with the current tables, so
+	 * reaching it means the blocked list or the weights rule out nearly every name.
+	 */
+	private static final int MAX_FILTER_ATTEMPTS = 1000;
+
+	static {
+		checkTables();
+	}
+
+	/**
 	 * Each rejection throws away the whole name and draws a new one, so this returns only a name
-	 * that passes every check. The blocked list is rebuilt on each call.
+	 * that passes every check. The blocked list is rebuilt on each call. After MAX_FILTER_ATTEMPTS
+	 * rejected draws it gives up with an IllegalStateException naming the last rejected name and
+	 * the blocked part it contained, instead of looping forever.
 	 */
 	public static String generateFiltered() {
 		List<String> notAllowed = new ArrayList<String>();
@@ -66,23 +79,28 @@
 		notAllowed.add("clit");
 		notAllowed.add("drug");
 
-		while (true) {
-			String name = generate();
-
-			boolean forbidden = false;
+		String name = null;
+		String blockedBy = null;
+		for (int attempt = 0; attempt < MAX_FILTER_ATTEMPTS; attempt++) {
+			name = generate();
+
+			blockedBy = null;
 			for (String ext : notAllowed) {
 				// Lowercasing with a fixed locale also catches the capitalized first letter and
 				// avoids locale-specific case rules.
 				if (name.toLowerCase(Locale.ENGLISH).contains(ext)) {
-                        forbidden = true;
+                        blockedBy = ext;
                         break;
                     }
 			}
 
-			if (!forbidden) {
+			if (blockedBy == null) {
                 return name;
             }
 		}
+
+		throw new IllegalStateException("No allowed name found in " + MAX_FILTER_ATTEMPTS
+				+ " attempts; the last one, \"" + name + "\", contains \"" + blockedBy + "\"");
 	}
 
 	public static String generate() {
@@ -138,26 +156,80 @@
 	 * Roulette-wheel pick: sums all weights, takes a random point in [0, sum) and returns the
 	 * first index whose running total passes it. With weights 0.2, 0, 0.6 the sum is 0.8; a point
 	 * of 0.5 is passed at index 2, and index 1 can never win. The filter is called twice per
-	 * index, so it must give the same value both times.
+	 * index, so it must give the same value both times. Throws an IllegalStateException when the
+	 * weights add up to zero, a negative number or a value that is not finite, because no index
+	 * can then be drawn.
 	 */
 	private static int getProbIndex(ProbFilter filter, int length) {
 		float sum = 0;
 		for (int i = 0; i < length; i++) {
 			sum += filter.prob(i);
 		}
+		if (!(sum > 0) || Float.isInfinite(sum)) {
+			throw new IllegalStateException("Letter weights add up to " + sum + " over " + length
+					+ " letters; at least one weight must be positive and the total finite");
+		}
 
 		float rnd = Resources.RND.nextFloat() * sum;
 		sum = 0;
+		int lastWeighted = -1;
 		for (int i = 0; i < length; i++) {
-			sum += filter.prob(i);
+			float weight = filter.prob(i);
+			if (weight > 0) {
+				lastWeighted = i;
+			}
+			sum += weight;
 			if (sum > rnd) {
                 return i;
             }
 		}
 
-		// Reached only when no running total exceeds the random point, for example when every
-		// weight is zero.
-		return length - 1;
+		// Float rounding can put the random point exactly at the total, so no running total
+		// exceeds it. Fall back to the last index that had weight rather than length - 1, which
+		// the filter may have ruled out.
+		return lastWeighted;
+	}
+
+	/**
+	 * Checks the letter tables when the class loads, so a bad edit fails at once with a message
+	 * naming the table instead of producing odd names or an index error in the middle of a draw.
+	 */
+	private static void checkTables() {
+		checkLength("isVocal", isVocal.length);
+		checkLength("p", p.length);
+		checkLength("firstP", firstP.length);
+		checkWeights("p", p);
+		checkWeights("firstP", firstP);
+
+		for (int i = 0; i < chars.length; i++) {
+			if (isVocal[i] && p[i] > 0) {
+				return;
+			}
+		}
+		throw new IllegalStateException("No vowel has a positive weight in p, so no letter could follow a consonant");
+	}
+
+	private static void checkLength(String table, int length) {
+		if (length != chars.length) {
+			throw new IllegalStateException(table + " has " + length + " entries but chars has "
+					+ chars.length + "; all letter tables must line up");
+		}
+	}
+
+	private static void checkWeights(String table, float[] weights) {
+		float sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			float weight = weights[i];
+			if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+				throw new IllegalStateException(table + "[" + i + "] for '" + chars[i] + "' is " + weight
+						+ "; weights must be finite and not negative");
+			}
+			sum += weight;
+		}
+		if (!(sum > 0) || Float.isInfinite(sum)) {
+			throw new IllegalStateException("Weights in " + table + " add up to " + sum
+					+ "; the total must be positive and finite");
+		}
 	}
 
 	interface ProbFilter {
